Every time a wall glow is created or taken from the pool, it recomputes the whole circular fan: eleven cosines and sines, the rim positions, and the full color array. It then copies all of this from class-wide scratch arrays into its own buffers. Yet the disk's shape never changes, and only the texture offset and the center color differ between uses. The duplicated work and the hidden "unwritten entries stay zero" rule make the code harder to follow. Each glow should do only the work its new spot needs, and it must look exactly as it does now.

Today renew does three separate jobs. It orients and places the disk on the chosen wall. It works out texture offsets from the fractional parts of the in-plane coordinates. It then rebuilds the entire fan: for each c from 0 to 10 it takes cos and sin of c/10 of a full turn, writes rim positions of radius 0.5f * texMapSize into the static vertices array, and writes texture coordinates into the static textureCoords array. It also sets the first four bytes of the static color array to -1. Finally it copies all three scratch arrays into the instance's direct buffers with relative puts, and rewinds each buffer so the GL pointers start reading at 0.

Only part of that work depends on where the glow lands. The rim vertex positions are the same for every glow and every reuse: (3·cos, 3·sin, 0), with the center at the origin. The trig values are also the same every time. Only the texture coordinates carry the per-glow offset. So on every reuse from the pool the code repeats eleven cos/sin pairs and copies 36 floats of unchanged vertex data. Worse, correctness rests on a rule stated only in a comment: entries that renew never writes in the shared scratch arrays happen to stay zero. That rule covers the center position, every z, and every color byte after the center vertex.

I want to keep the visible result bit for bit, and move each piece of work to where it belongs. The trig becomes two static tables, RIM_COS and RIM_SIN, of length sections + 1. A static block fills them once, using the same angle expression as before. Since the inputs and the float casts are the same, every cos and sin value is identical to what renew computes now.

The vertex positions go into VERTEX_BUFFER once, in the private constructor, before it calls renew. Pooled instances keep their buffers, so a recycled glow already has the right shape and renew never needs to touch its vertices again. I keep the expression as RIM_COS[c] * 0.5f * TEX_MAP_SIZE, in the same order as the present cosine * 0.5f * texMapSize. The old texMapSize was an int 6 promoted to 6.0f, and the new TEX_MAP_SIZE is the float 6. The products therefore match exactly.

I turn the local texMapSize into a class constant because both the constructor and renew now need it. With that, the static vertices, textureCoords and color arrays have no purpose left. Their only other use is sizing the three direct buffers, so those allocations take their byte counts straight from VERTEX_COUNT: 36 floats, 24 floats and 48 bytes, the same sizes as now.

The "stays zero" rule now rests on something guaranteed rather than on discipline with shared arrays. Direct buffers start zeroed, and nothing ever writes the center position, the z components or the rim color bytes. I state that next to the buffer fields, where the next reader will look for it.

Instead of relative puts followed by rewind, I use absolute puts such as put(index, value). These never move the buffer's position, so the position stays at 0, which is where glColorPointer, glTexCoordPointer and glVertexPointer expect to read. All the rewinds go away. So do the (Buffer) casts that existed only to call rewind, and with them the java.nio.Buffer import, which would otherwise be unused.

The center color is written in two places today. renew writes -1 into four scratch bytes and copies them across, and update writes the fading byte with four relative puts and a rewind. I fold both into one small setCenterColor helper that writes the four center bytes by index. renew calls it with -1, so a glow drawn before its first update still shows a white center, as it does now. update calls it with the byte computed from the clamped opacity. The update comment that only the center vertex's four bytes are rewritten stays true.

I considered collapsing the four side-wall cases of the switch, since they differ only in axis and sign. That would mix a second, unrelated reshaping into this work, and the switch reads clearly as it is, so I leave it alone. I also considered sharing one static vertex buffer across all instances. That saves a little memory, but it changes ownership of GL-facing data. Filling each instance's own buffer once keeps the current model: every glow owns its buffers.

Two worked examples. Take a glow on the top wall hit at x = 2.3, z = -1.7. Then particleX is 2.3 and particleY is -1.7, and the truncated fractions are about 0.3 and -0.7. The center texture coordinate is about (3.3, 2.3) before and after. At c = 0, cos is 1 and sin is 0, which gives vertex (3, 0) and texture about (6.3, 2.3). At c = 5 the angle is π, which gives vertex about (-3, 0) and texture about (0.3, 2.3). Under the present lines these come from trig computed inside renew. Under the new lines the texture values come from the same table entries, and the vertices come from the constructor's single pass. The floats are identical in both cases.

Now the fade. For a ball moving at speed 3, targetOpacity is 0.5. After fading in, update writes (byte) 127 into bytes 0 to 3 of COLOR_BUFFER. Before, it did this with four relative puts and a rewind. Now it uses four indexed puts, and the position stays 0 in both cases.

Edge cases. A glow taken from the pool goes through renew only, so it keeps the vertices written when it was first built, which is correct because they never change. Callers pass the same arguments to newWallGlow and get the same object back, so the calls that add glows to the blended group are unaffected. The class comment at the top describes renew as rebuilding the geometry in static scratch arrays. That will no longer be true, so I reword it. I also reword the renew comments that refer to the local texMapSize and to the put-and-rewind step.

A test should build a glow and check three things. First, the vertex buffer holds the center at zero and rim points of radius 3, with the last point equal to the first. Second, the texture buffer has the center at offset + 3, for example about 3.3 for x = 2.3. Third, the color buffer holds -1 in its first four bytes and zero elsewhere, with every buffer's position at 0. It should then recycle the glow by letting update run its opacity to zero, obtain the same instance again at a different point, and check that only the texture coordinates changed. Running update with a known deltaTime should also show the four center bytes following the opacity while the rim bytes stay zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a pooled, flat glow disk at a point on one of the walls, with its peak brightness set by a
  * physics object's speed. newWallGlow reuses a pooled instance or builds one. renew orients the
- * disk and moves it just off the chosen wall, then rebuilds its fan geometry in static scratch
- * arrays and copies them into the instance's own buffers. Each frame, update raises and then
+ * disk and moves it just off the chosen wall, then rewrites the texture coordinates for that spot
+ * and resets the center color in the instance's own buffers; the fan's vertex positions never
+ * change and are written once when the instance is built. Each frame, update raises and then
  * lowers the opacity; once it reaches zero, the glow goes back to the pool and is removed from its
  * parent.
  */
@@ -12,7 +13,6 @@
 import com.welronix.ui.Object3D;
 import com.welronix.ui.Texture2D;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -48,19 +48,35 @@
     private static int wallGlowCount = 0;
 
     /**
-     * Scratch arrays shared by all instances. Entries renew never writes stay zero: the center
-     * position, every z, and all color bytes after the center vertex.
-     */
-    private static final float[] vertices = new float[(VERTEX_COUNT * 3)];
-    private static final float[] textureCoords = new float[(VERTEX_COUNT * 2)];
-    private static final byte[] color = new byte[4 * VERTEX_COUNT];
+     * Width of the square the rim's texture coordinates span; the fan's radius is half of it.
+     */
+    private static final float TEX_MAP_SIZE = 6;
+
+    /**
+     * Cosine and sine of each rim point, computed once. Index c runs from 0 to 10, so the point at
+     * angle 2π repeats the one at 0 and closes the fan.
+     */
+    private static final float[] RIM_COS = new float[sections + 1];
+    private static final float[] RIM_SIN = new float[sections + 1];
+
+    static {
+        for (int c = 0; c < sections + 1; c++) {
+            float angle = (c / (float) sections) * 2 * (float) Math.PI;
+            RIM_COS[c] = (float) Math.cos(angle);
+            RIM_SIN[c] = (float) Math.sin(angle);
+        }
+    }
 
     private float currentOpacity;
     private float targetOpacity;
 
-    private final FloatBuffer VERTEX_BUFFER = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-    private final ByteBuffer COLOR_BUFFER = ByteBuffer.allocateDirect(color.length).order(ByteOrder.nativeOrder());
-    private final FloatBuffer TEXTURE_BUFFER = ByteBuffer.allocateDirect(textureCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    /**
+     * Direct buffers start zeroed, and nothing writes the center position, any z or the rim
+     * colors, so those stay zero. All writes are absolute, so every position stays at 0.
+     */
+    private final FloatBuffer VERTEX_BUFFER = ByteBuffer.allocateDirect(VERTEX_COUNT * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    private final ByteBuffer COLOR_BUFFER = ByteBuffer.allocateDirect(VERTEX_COUNT * 4).order(ByteOrder.nativeOrder());
+    private final FloatBuffer TEXTURE_BUFFER = ByteBuffer.allocateDirect(VERTEX_COUNT * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
     private boolean comingIn;
 
@@ -95,6 +111,12 @@
     }
 
     private WallGlow(PhysicsObject ball, float x, float y, float z, int wall, Texture2D texture) {
+        // The fan's shape is the same for every glow, so the rim points are written only here, at
+        // radius 3; e.g. c = 0 gives vertex (3, 0).
+        for (int c = 0; c < sections + 1; c++) {
+            VERTEX_BUFFER.put(c * 3 + 3, RIM_COS[c] * 0.5f * TEX_MAP_SIZE);
+            VERTEX_BUFFER.put(c * 3 + 4, RIM_SIN[c] * 0.5f * TEX_MAP_SIZE);
+        }
         renew(ball, x, y, z, wall, texture);
     }
 
@@ -108,8 +130,6 @@
         resetRotation();
         float particleX;
         float particleY;
-
-        int texMapSize = 6;
 
         // Each side case turns the disk a quarter turn into the wall's plane, moves it ALPHA
         // toward the box center, and keeps the two in-plane coordinates for texture alignment. Any
@@ -151,31 +171,18 @@
         float texTranslateX = particleX - (int) particleX;
         float texTranslateY = particleY - (int) particleY;
 
-        // The center's texture coordinate is the offset plus half of texMapSize, i.e. plus 3.
-        textureCoords[0] = texTranslateX + (0.5f * texMapSize);
-        textureCoords[1] = texTranslateY + (0.5f * texMapSize);
+        // The center's texture coordinate is the offset plus half of TEX_MAP_SIZE, i.e. plus 3.
+        TEXTURE_BUFFER.put(0, texTranslateX + (0.5f * TEX_MAP_SIZE));
+        TEXTURE_BUFFER.put(1, texTranslateY + (0.5f * TEX_MAP_SIZE));
         // Only the center vertex gets full color; the rim colors stay zero, so the glow fades from
         // the center to its edge.
-        color[0] = color[1] = color[2] = color[3] = -1;
-        // c runs from 0 to 10, so the point at angle 2π repeats the one at 0 and closes the fan.
-        // Rim points lie at radius 3, and their texture coordinates span a 6-unit square shifted
-        // by the fractions; e.g. c = 0 gives vertex (3, 0) and texture (offset + 6, offset + 3).
+        setCenterColor((byte) -1);
+        // Rim texture coordinates span a 6-unit square shifted by the fractions; e.g. c = 0 gives
+        // texture (offset + 6, offset + 3).
         for (int c = 0; c < sections + 1; c++) {
-            float angle = (c / (float) sections) * 2 * (float) Math.PI;
-            float cosine = (float) Math.cos(angle);
-            float sine = (float) Math.sin(angle);
-            vertices[c * 3 + 3] = cosine * 0.5f * texMapSize;
-            vertices[c * 3 + 4] = sine * 0.5f * texMapSize;
-            textureCoords[c * 2 + 2] = texTranslateX + ((cosine * 0.5f) + 0.5f) * texMapSize;
-            textureCoords[c * 2 + 3] = texTranslateY + ((sine * 0.5f) + 0.5f) * texMapSize;
-        }
-        // Each put is followed by a rewind so the GL pointers read from position 0.
-        VERTEX_BUFFER.put(vertices);
-        ((Buffer) VERTEX_BUFFER).rewind();
-        COLOR_BUFFER.put(color);
-        ((Buffer) COLOR_BUFFER).rewind();
-        TEXTURE_BUFFER.put(textureCoords);
-        ((Buffer) TEXTURE_BUFFER).rewind();
+            TEXTURE_BUFFER.put(c * 2 + 2, texTranslateX + ((RIM_COS[c] * 0.5f) + 0.5f) * TEX_MAP_SIZE);
+            TEXTURE_BUFFER.put(c * 2 + 3, texTranslateY + ((RIM_SIN[c] * 0.5f) + 0.5f) * TEX_MAP_SIZE);
+        }
         setOpacity(0.2f);
         
         // Peak opacity is the speed over 6: a speed of 3 gives 0.5.
@@ -210,11 +217,16 @@
         // reads them back as unsigned.
         opacity = Math.min(opacity, 1);
         byte c = (byte) (opacity * 255);
-        COLOR_BUFFER.put(c);
-        COLOR_BUFFER.put(c);
-        COLOR_BUFFER.put(c);
-        COLOR_BUFFER.put(c);
-        ((Buffer) COLOR_BUFFER).rewind();
+        setCenterColor(c);
+    }
+
+    /**
+     * Writes c into the four color bytes of the center vertex, leaving the buffer's position at 0.
+     */
+    private void setCenterColor(byte c) {
+        for (int i = 0; i < 4; i++) {
+            COLOR_BUFFER.put(i, c);
+        }
     }
 
     @Override
